TkProducerUtil can only send one message per call, and every call creates, starts and shuts down its own producer. A caller with a list of messages for the same GID pays that cost for each one, and a bad message late in the list is only noticed after the earlier ones have gone out.

Please offer `sendBatch`, which takes a list of messages sharing one GID, checks them all before sending any, sends them in order through one producer, and returns one result per message. If a send fails, say how many were already sent. Existing `send` behaviour must not change.

Today `send` is the only way to publish through this class, and it does everything for a single MqProducerBO: it checks the input, fills a blank tag, creates a producer, builds the message, starts the producer, sends, and shuts the producer down in a `finally`. The header comment says as much: each call builds and releases its own producer, and nothing is shared between calls. That suits a lone message but is awkward for a group of them.

Take three messages with the GID "GID_TEST". The only route now is three calls, which means three producers created, three started and three shut down. If the third has a null body, the first two have already gone to the broker by the time "消息体为空" is thrown. With a batch method the same three messages use one producer, and the null body is found before any producer exists, so nothing leaves the process.

I considered keeping a long-lived producer inside the class so that repeated `send` calls become cheap. That would alter the lifecycle the header describes: someone would have to decide when it is shut down, and there would have to be one per GID. A method that takes the whole list keeps the lifetime bounded by a single call, which is how the class already works, and leaves callers of `send` with exactly what they have.

The cleanest way to get there is to split the body of `send` into the steps it already contains: checking a BO and filling its tag, creating the producer, turning a BO into a Message, and performing one send with its logging and error handling. Both public methods then combine those steps. Copying the body into a second method would duplicate the checks and the connection settings, and the two would drift apart.

The order inside `send` needs care. At present the producer is created first, then the body is serialized, then the producer is started, and only the send itself sits inside the `try`. I keep that sequence, so a body that cannot be serialized still fails before `start`, and a failing `start` still propagates as it is. A failed send still surfaces as a ResourceException with "9999" and "消息发送失败", and the shutdown still runs afterwards on both paths. The return type stays SendResult too, which matters because a test reads `getMessageId()` straight from the returned value.

Missing connection settings are the subtle case. Today `send` returns a fresh, empty SendResult there and throws nothing. Once producer creation is a step of its own, it needs a way to signal that there is no producer, and null is enough for a private helper. `send` turns that null into a new SendResult. The batch method returns one empty SendResult per message, so three messages give a list of three empty results. That keeps the promise of one result per message and follows the existing convention; an empty list would be a second convention for the same situation.

The group must share one GID. The producer belongs to a GID, so sending a message with another GID through it would quietly publish under the wrong group. Splitting a mixed list by GID is possible, but it would mean several producers in one call and would blur the ordering. I prefer to refuse it: a list with "GID_TEST" followed by "GID_OTHER" throws "同一批消息的GID必须一致" before anything is sent. A null or empty list is also refused, with "消息列表为空", since it is most likely a mistake by the caller.

The checks run in one loop that also builds the messages. Serializing every body at that point means a body that cannot be turned into bytes stops the batch before a producer is created. One side effect carries over from the single send: a blank tag is replaced with "*" on the caller's own object. If a later element is rejected, earlier elements may already have had their tags filled, which is harmless because a retry would fill in the same value.

Failure part way through is the hardest part of the contract. Messages already accepted cannot be recalled, so the method cannot be all or nothing once sending begins. Carrying on after a failure would break the order of the list, so the first failure ends the batch. The single-send step logs the cause and throws, and the batch method rethrows with the number already sent. If the third of three fails, the text is "批量消息发送失败，已发送2条"; if the very first fails, it says 0. The caller can then resume from that position in the list. The count covers only sends that returned normally, so a send that timed out may still have reached the broker and could be duplicated on a retry, just as with a retried single send today.

There is a small consequence for the logs. "send start---" and the line about the producer configuration are written once per producer, so in a batch they probably describe only the first message. Each successful send still writes its own line with its topic and message id, so every message stays traceable. The header comment also has to mention the batch path, because it otherwise describes only one message per producer.

Tests for the new method should pin down that two or three messages with one GID return results in list order, that a null body in last position means none of the earlier messages is delivered, that mixed GIDs and an empty list are refused, and that missing settings yield as many empty results as there are messages. A failing second send should report 1 and should leave the third message unsent.

The existing checks on `send` for a null body, a blank GID and an empty topic serve as the regression guard for the split. It is also worth asserting that a failed single send still says "消息发送失败" without any count, since both paths now go through the same sending step and only the batch path should reword the failure.

@@ -4,7 +4,8 @@
  * body SerializeUtils turns into bytes, and shuts the producer down. Each call builds and releases
  * its own producer, so nothing is shared between calls. A missing body, GID or topic throws
  * ResourceException, and so does a failed send. Missing connection settings return an empty
- * SendResult instead.
+ * SendResult instead. sendBatch does the same for a list of messages that share one GID, with one
+ * producer for the whole list and one SendResult per message.
  */
 package com.zenronix.newretail.toolkit.util;
 
@@ -17,7 +18,9 @@
 import com.ohaotian.plugin.util.SerializeUtils;
 import com.zenronix.newretail.toolkit.bo.MqProducerBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,66 @@
 
 
     public static SendResult send(MqProducerBO mqBO) {
+        checkAndFillTag(mqBO);
+        Producer producer = createProducer(mqBO);
+        if (producer == null) {
+            // The caller gets a fresh SendResult and no exception.
+            return new SendResult();
+        }
+        Message msg = toMessage(mqBO);
+        // The producer must be started before send.
+        producer.start();
+        try {
+            return doSend(producer, msg);
+        } finally {
+            // Runs on both success and failure, so the per-call producer is always shut down.
+            producer.shutdown();
+        }
+    }
+
+    /**
+     * Sends the messages in list order through one producer and returns their results in the same
+     * order. The producer belongs to a GID, so all messages must share it. All messages are checked
+     * before the first is sent. The first failed send ends the batch, and the exception text gives
+     * the number of messages already sent.
+     */
+    public static List<SendResult> sendBatch(List<MqProducerBO> mqBOs) {
+        if (null == mqBOs || mqBOs.isEmpty()) {
+            throw new ResourceException("9999", "消息列表为空");
+        }
+        List<Message> msgs = new ArrayList<>();
+        for (MqProducerBO mqBO : mqBOs) {
+            checkAndFillTag(mqBO);
+            if (!mqBO.getGid().equals(mqBOs.get(0).getGid())) {
+                throw new ResourceException("9999", "同一批消息的GID必须一致");
+            }
+            msgs.add(toMessage(mqBO));
+        }
+
+        List<SendResult> sendResults = new ArrayList<>();
+        Producer producer = createProducer(mqBOs.get(0));
+        if (producer == null) {
+            // As in send, but with one empty SendResult per message.
+            for (int i = 0; i < msgs.size(); i++) {
+                sendResults.add(new SendResult());
+            }
+            return sendResults;
+        }
+        producer.start();
+        try {
+            for (Message msg : msgs) {
+                sendResults.add(doSend(producer, msg));
+            }
+        } catch (ResourceException e) {
+            // doSend has already logged the cause.
+            throw new ResourceException("9999", "批量消息发送失败，已发送" + sendResults.size() + "条");
+        } finally {
+            producer.shutdown();
+        }
+        return sendResults;
+    }
+
+    private static void checkAndFillTag(MqProducerBO mqBO) {
 
 
         if(null == mqBO || null == mqBO.getBody()){
@@ -53,10 +116,10 @@
         if(StringUtils.isBlank(mqBO.getTag())) {
             mqBO.setTag("*");
         }
+    }
 
-        // Returned as-is when connection settings are missing, so the caller gets a fresh
-        // SendResult and no exception.
-        SendResult sendResult = new SendResult();
+    /** Creates a producer without starting it. Returns null when connection settings are missing. */
+    private static Producer createProducer(MqProducerBO mqBO) {
         logger.info("send start---");
 
         Properties properties = new Properties();
@@ -70,7 +133,7 @@
         String SEND_MSG_TIMEOUT_MILLIS = TkPropertiesUtils.getProperty("mq.sendMsgTimeoutMillis", "3000");
         if(StringUtils.isBlank(ACCESS_KEY) || StringUtils.isBlank(SECRET_KEY) || StringUtils.isBlank(ONS_ADDR)){
             logger.error("未获取ONS相关配置：mq.accessKey|secretKey|onsAddr");
-            return sendResult;
+            return null;
         }
 
         // The secret key is masked in this log line. The other settings are logged in full.
@@ -82,11 +145,15 @@
         properties.setProperty(PropertyKeyConst.SendMsgTimeoutMillis, SEND_MSG_TIMEOUT_MILLIS);
         properties.put(PropertyKeyConst.ONSAddr, ONS_ADDR);
 
-        Producer producer = ONSFactory.createProducer(properties);
+        return ONSFactory.createProducer(properties);
+    }
 
-        Message msg = new Message( mqBO.getTopic(), mqBO.getTag(), SerializeUtils.serialize(mqBO.getBody()));
-        // The producer must be started before send.
-        producer.start();
+    private static Message toMessage(MqProducerBO mqBO) {
+        return new Message( mqBO.getTopic(), mqBO.getTag(), SerializeUtils.serialize(mqBO.getBody()));
+    }
+
+    private static SendResult doSend(Producer producer, Message msg) {
+        SendResult sendResult;
 
         try {
             sendResult = producer.send(msg);
@@ -97,9 +164,6 @@
         } catch (Exception e) {
             logger.error(new Date() + " Send mq message failed. Topic is:" + msg.getTopic()+"失败原因：", e);
             throw new ResourceException("9999", "消息发送失败");
-        } finally {
-            // Runs on both success and failure, so the per-call producer is always shut down.
-            producer.shutdown();
         }
 
         return sendResult;
